On a debuggable build, once an environment has been chosen through the marker files, the code offers no way back to the base URL the build was packaged with: switching always leaves one marker behind. Callers should be able to drop the override entirely and learn whether that worked. Existing switching must behave as it does today, and non-debuggable builds must stay untouched.

The header states the rule: on debuggable builds marker files in the external storage root pick the environment, and a string resource is used otherwise. saveEnvironment switches by deleting the other markers and creating one, and it ends by returning what FileUtil.createFile reports for the new marker. So every successful switch finishes with a marker present, and the "otherwise" branch can't be reached again through this class. Someone who tries the test server and wants the packaged address back has to delete the file by hand.

Choosing RELEASE is not the same thing. It leaves its own marker, and the address it selects is probably a fixed one that need not match the string resource of a given build. I also don't want a new Environment value for "default": that enum describes which server is in use, and getCurrentEnvironment works it out from the resolved URL, so a value meaning "no marker" would never come back from there in a sensible way. A separate operation beside saveEnvironment is clearer and leaves existing callers alone.

It goes through all five suffixes, because a marker may have been placed by hand and more than one can exist. Only markers that exist are deleted, and each is checked again afterwards, so the answer rests on the state of the storage rather than on an assumption about what FileUtil.delete reports. If one marker can't be removed the loop still tries the rest, but the result is false. With nothing to remove the result is also false: nothing changed, so a caller has no reason to act on it. Non-debuggable builds return false before any file is looked at.

Take a debuggable build with package com.example.app and one marker, the package name plus FILE_TEST. Today the nearest thing is saveEnvironment with RELEASE, which leaves the package name plus FILE_RELEASE in place, so a marker still decides. With the new operation the test marker is found and deleted, the result is true, and the string resource applies again. A second call finds no marker and gives false. If FILE_DEV and FILE_TEST markers both exist and only the test one can be deleted, the result is false and the dev marker remains.

The address saved for the custom environment is not a marker, so I leave it alone; choosing CUSTOM later can probably pick it up again. RetrofitUtils copies the server URL into API_SERVER, so a running process probably keeps the old address until that is set up again, just as after a switch. The header should mention the new operation, since it summarises how environments are changed. Tests should pin down that no marker survives a reset with several present, that a reset without markers gives false, and that saveEnvironment still creates its marker afterwards.

@@ -2,8 +2,9 @@
  * Chooses the backend base URL. On debuggable builds, marker files in the external storage root,
  * each named as the package name plus a suffix, pick the environment; otherwise a string resource
  * is used. getCurrentEnvironment works the environment back out from the resolved URL, and
- * saveEnvironment switches by deleting the other markers and creating one. The rest are small
- * string, view and package-info helpers.
+ * saveEnvironment switches by deleting the other markers and creating one. resetEnvironment deletes
+ * every marker, so that the string resource applies again. The rest are small string, view and
+ * package-info helpers.
  */
 package com.iflytek.icola.lib_base.util;
 
@@ -235,6 +236,36 @@
     }
 
     /**
+     * 清除调试环境,恢复为打包时配置的默认地址
+     *
+     * @return true only if at least one marker existed and none of them is left; always false on
+     * non-debuggable builds. The cached custom URL is kept.
+     */
+    public static boolean resetEnvironment(Context context) {
+        if (!TDevice.isApkDebugable()) {
+            return false;
+        }
+        String filePath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+        String packageName = context.getPackageName();
+        String[] suffixes = {FILE_DEV, FILE_TEST, FILE_PRE, FILE_CUSTOM, FILE_RELEASE};
+        boolean found = false;
+        boolean cleared = true;
+        for (String suffix : suffixes) {
+            File file = new File(filePath, packageName + suffix);
+            if (!FileUtil.isFileExist(file.getAbsolutePath())) {
+                continue;
+            }
+            found = true;
+            FileUtil.delete(file);
+            // A marker that could not be deleted still selects an environment.
+            if (FileUtil.isFileExist(file.getAbsolutePath())) {
+                cleared = false;
+            }
+        }
+        return found && cleared;
+    }
+
+    /**
      * Reads versionName from this app's own PackageInfo and returns null if the lookup throws.
      */
     public static synchronized String getVersionName(Context context) {
